Let callers clear the stored preferences while keeping some of them.

Today the only bulk operation wipes every key in the shared preferences file, whatever its type. A caller that wants a fresh start but needs one or two values to survive has to list every other key itself, or read those values first and write them back afterwards.

Please offer a way to name the keys that should survive and have everything else dropped in one go. The surviving values must keep their content and type. The existing full clear must behave exactly as it does now, and its callers must need no change.

clear() opens the preferences named by dataName, calls editor.clear() and commits. The comment above dataName says what that means: every key under that name goes, not just one type of value. All the save methods share this one file, so a value meant to last sits beside values that are only needed for a while, and clear() treats them alike. Nothing is wrong with clear() itself. What is missing is an operation between dropping everything and dropping a single key.

A caller can approximate that today in two ways, and both are awkward. It can remove the unwanted keys one by one, which means knowing every key that any part of the program has stored and updating that list whenever a new one appears. Or it can load the values it cares about, call clear() and save them again. That needs the right typed method for each value, and it leaves a moment after the clear is committed when the values are gone from storage. If the process dies at that moment, they are lost.

I want the new method to work from the names to keep, because that list is short and the caller knows it. clearExcept takes the keys as a vararg, walks the keys of preferences.all and calls editor.remove for each one that is not named. preferences.all covers entries of every type, so the caller does not have to say whether a kept key holds a string, an int, a long or a boolean. The kept entries are never read out and rewritten, so their values and types cannot change along the way. All removals go through one editor and one commit(), so they are applied together.

I considered giving clear() itself a vararg parameter instead. Kotlin and Java source that calls it without arguments would still compile, but the compiled signature would change, and a call to clear with a key as its argument reads as if that key were the one to be cleared. AnswerActivity and AnswerTest both call DmsSharedPreference.Companion.clear(), and I prefer to leave that method's body and signature alone. A separate name states the intent at the call site, and Java code can still pass plain string arguments to it.

Take a file that holds "name" as "abc", "count" as 7 and "done" as true. With the present code, clear() leaves the file empty, so the 7 is gone unless the caller saved it beforehand. With the new method, clearExcept("count") queues removals for "name" and "done" and commits them, and the file then holds only "count", still the int 7. Calling clear() on the same file still leaves it empty.

A few edge cases follow directly from the loop. A kept key that is not in the file has no effect, because only existing keys are visited, and no entry is created for it. Naming the same key twice is harmless. Passing no keys removes every entry that was found. There is one small difference from clear() in that case: the keys are collected before the commit, so an entry that another thread writes in between would survive. I accept that, since a key written that late was not part of what the caller asked to drop. Key matching is exact, so a name that differs in case does not protect an entry. When context is null the method does nothing, as clear() does.

The comments need to follow. The file header says that remove and clear act on the values all the save methods wrote, and the new method belongs in that sentence. The comment on dataName should mention the exception to wiping everything, and the description of clear() should point to the alternative, so that someone about to wipe the file learns that keeping part of it is possible.

A test should store one value of each type, keep two keys of different types, and check that those two are unchanged while the others are absent. It should also cover a kept key that was never stored, a call with no keys, and clear() still emptying the file. Such a test probably needs a device or a simulated Android environment, because it depends on real SharedPreferences behaviour.

@@ -2,8 +2,9 @@
  * Static helpers store and read typed values in one private SharedPreferences file, named by
  * dataName, through the application instance. Each writer opens the file, edits one key and
  * commits before returning. Each reader returns a fixed default when the key is absent or the
- * context is null. Because every method uses the same file, remove and clear act on the values
- * that all the save methods wrote.
+ * context is null. Because every method uses the same file, remove, clear and clearExcept act on
+ * the values that all the save methods wrote. clearExcept leaves the entries of the keys it is
+ * given untouched.
  */
 package com.dordenor.crccdms.utils
 
@@ -26,6 +27,7 @@
 
         /**
          * clear() wipes every key stored under this name, not just one type of value.
+         * clearExcept() also covers every type, but spares the keys passed to it.
          */
         val dataName = "CRCCData"      //数据名称
 
@@ -162,12 +164,36 @@
 
         /**
          * 清除全部数据
+         *
+         * 如需保留部分key，请使用clearExcept
          */
         fun clear() {
             if (context != null) {
                 val preferences = context.getSharedPreferences(dataName, Context.MODE_PRIVATE)
                 val editor = preferences.edit()
                 editor.clear()
+                editor.commit()
+            }
+        }
+
+        /**
+         * 清除指定key以外的全部数据，被保留的数据其值和类型都不变
+         *
+         * @param keys 需要保留的key，不传则清除全部数据
+         */
+        fun clearExcept(vararg keys: String) {
+            if (context != null) {
+                val preferences = context.getSharedPreferences(dataName, Context.MODE_PRIVATE)
+                val editor = preferences.edit()
+                // preferences.all holds the entries of every type, so the caller only needs to
+                // know the names of the keys to keep. A kept key that is not stored is ignored.
+                for (key in preferences.all.keys) {
+                    if (key !in keys) {
+                        editor.remove(key)
+                    }
+                }
+                // One commit() applies all the removals together, and the kept entries are never
+                // taken out of the file.
                 editor.commit()
             }
         }
